When the billing test screen is recreated, for example on rotation or after the process is restored, the account chosen for requests quietly switches back to the first account on the device. Every later call is then sent for a different account than the one the tester picked. The chosen account should survive recreation. It should fall back to the first account only when nothing was saved, or when the saved account is no longer on the device.

At the moment onCreate always ends up choosing the first entry of AccountManager.get(this).getAccounts(), unless there are no accounts, in which case it shows an alert. It ignores savedInstanceState completely and only passes it through to super.onCreate. The selection is probably held in a static member of the base activity, since the nested wrapper reaches it without an activity reference. So the value would actually outlive a configuration change on its own. The problem is that onCreate then overwrites it with the first account. After process death the static is gone anyway, and nothing else could restore it.

Take a device with accounts "a@x" and "b@x" where the tester has switched to "b@x". Today a rotation runs onCreate again and calls setSelectedAccount("a@x"), and the next consumePurchase goes out with "a@x" as its first argument. With the change, onSaveInstanceState stores "b@x" in the bundle. On recreation that name is found among the device accounts, so the selection stays "b@x". If "b@x" was removed while the activity was in the background, the saved name no longer matches any account, and the selection falls back to "a@x" just as it does today.

I want the restore to live in onCreate because the existing ordering matters. The selection is settled before super.onCreate, so the base class's creation already sees it. Restoring in onRestoreInstanceState would run after the base creation and after anything it binds or displays, which is too late. Reading the bundle in onCreate keeps the one decision point. Saving goes in onSaveInstanceState, after calling super, under a private key constant. I keep it protected, as the framework declares it. The base class probably does not widen it, but that still has to be checked.

A few edge cases matter. savedInstanceState is null on a fresh launch, so the restored name is null and the old first-account default applies. getSelectedAccount may return null when the device had no accounts; putString accepts null, and on restore a null name skips straight to the default branch. When there are no accounts at all, the alert branch still comes first, so a stale saved name cannot select an account that does not exist. I also fetch the account array once rather than twice, and the small membership check compares names with equals. That needs an import of android.accounts.Account. The wrapper's forwarding methods need no change, because they already read getSelectedAccount afresh on every call. The comment in onCreate needs rewording so that it describes the restore path.

A test should recreate the activity after selecting a non-first account and then check that the next forwarded call carries that account. It should also cover a saved name that is missing from the device and check that the first account is chosen. Finally, a fresh launch with a null bundle should still pick the first account.

@@ -8,6 +8,7 @@
  */
 package com.test.e38mTestappDF_04;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,21 +22,42 @@
 
 public class FirstPartyMainActivity extends BaseMainActivity {
     private static final String TAG = "FirstPartyMainActivity";
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With no accounts an alert is shown and no account is selected, but creation still
         // continues through super.onCreate. Later calls then pass whatever getSelectedAccount
-        // returns. The account is chosen before super.onCreate, so the base creation already runs
-        // with the selection in place.
-        if (AccountManager.get(this).getAccounts().length < 1) {
+        // returns. An account saved before recreation is kept if it is still on the device;
+        // otherwise the first account is used. The account is chosen before super.onCreate, so
+        // the base creation already runs with the selection in place.
+        Account[] accounts = AccountManager.get(this).getAccounts();
+        String restoredAccount = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        if (accounts.length < 1) {
             showAlertMessage("No accounts found on device.");
+        } else if (restoredAccount != null && hasAccount(accounts, restoredAccount)) {
+            setSelectedAccount(restoredAccount);
         } else {
             // Select the first available account by default.
-            setSelectedAccount(
-                    AccountManager.get(this).getAccounts()[0].name);
+            setSelectedAccount(accounts[0].name);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT, getSelectedAccount());
+    }
+
+    private static boolean hasAccount(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
